When a field error surfaces partway through the answeredBy or phoneMenu object, that field should simply become null. Today the JSON reader is left inside the half-read object, so later fields of the call status can be misread or lost. Parsing should carry on correctly with whatever follows.

The answeredBy and phoneMenu branches hand the shared reader straight to a nested object adapter and swallow ApolloGraphQLException, leaving the value null. That is fine when the error concerns the field itself and is raised before the object is opened. If the nested adapter throws for something inside the object, nothing in the catch path moves the reader out again, so the next selectName call runs against the names of the nested object.

Take {"answeredBy":{"a":null,"b":1},"inProgressStep":"X"} with an error on answeredBy.a, assuming the nested adapter throws on it. Under the present lines the reader stops after a, selectName then meets b and the end of the inner object, and inProgressStep is never reached. With the new lines the whole answeredBy value is consumed first, the throw happens in a separate reader over that copy, answeredBy becomes null, and the next selectName finds inProgressStep. An explicit null for answeredBy still gives null, because the copy is a null that the same adapters handle.

The obvious alternative is passing true as the second ObjectAdapter argument. As I understand the library, that buffering reuses a reader that is already map-backed, so it would not isolate the failure there, and the caller, CallStatusAdapter3, probably passes just such a reader. Skipping forward inside the catch would mean working out how deep the failure was. Reading the value through NullableAnyAdapter and wrapping it in a fresh MapJsonReader behaves the same for any reader. The price is a temporary copy of two objects.

The path must be taken before the value is read and given to the new reader, since error matching probably compares full response paths; without it, nested errors would go unnoticed. Malformed JSON still raises its own exception, because only ApolloGraphQLException is caught. Tests should pin a nested error in each of the two objects, followed by inProgressStep, using both a streaming and a map-backed reader, and check that the caller can close the outer object afterwards.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 import java.io.IOException;
 import com.telmelia.graphql.api.type.CallInProgressStep;
@@ -44,13 +45,16 @@
             // read before it.
             int index = reader.selectName(CallStatusAdapter5.fieldNames);
             if (index == 0) {
-                // answeredBy is read as a nullable, unbuffered object through
-                // CurrentUserJsonAdapter.
+                // answeredBy is copied out of reader in full, and CurrentUserJsonAdapter then
+                // reads the copy as a nullable object. An error thrown partway through the object
+                // therefore leaves reader just past it, where the next name is expected.
+                List answeredByPath = reader.getPath();
+                JsonReader answeredByReader = new MapJsonReader(Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters), answeredByPath);
                 ErrorAwareAdapter answeredByAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(CurrentUserJsonAdapter.INSTANCE, false)));
                 Object result = null;
                 // A field error leaves the value null.
                 try {
-                    result = answeredByAdapter.fromJson(reader, customScalarAdapters);
+                    result = answeredByAdapter.fromJson(answeredByReader, customScalarAdapters);
                 } catch (ApolloGraphQLException e) {
                 }
                 answeringUser = (AnsweringUser) result;
@@ -73,10 +77,13 @@
                 }
             } else {
                 ObjectAdapter nullableAdapter2 = new ObjectAdapter(SelectionSerializer.INSTANCE, false);
+                // phoneMenu is read from a full copy for the same reason as answeredBy.
+                List phoneMenuPath = reader.getPath();
+                JsonReader phoneMenuReader = new MapJsonReader(Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters), phoneMenuPath);
                 ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(new NullableAdapter(nullableAdapter2));
                 Object result = null;
                 try {
-                    result = multiRoleHolder.fromJson(reader, customScalarAdapters);
+                    result = multiRoleHolder.fromJson(phoneMenuReader, customScalarAdapters);
                 } catch (ApolloGraphQLException e) {
                 }
                 phoneMenu = (PhoneMenu2) result;
